Several methods of this listener proxy repeat the same steps to build and send a call. d0 and I3 both take a parcelable, write it with ea.c and send it. They differ only in their codes, 24 and 23. c0 and u3 both write strings in order and send them, with codes 21 and 9. Each copy restates the steps by hand, so a later change to how these values are sent would have to be made in two places for each kind.

Each kind of payload should be built in one place. What reaches the receiving side must stay exactly the same: the codes, the values and their order.

Every method in this proxy except x0 and b3, which only throw null, follows one pattern. It takes the Parcel from h0(), writes its arguments into it and calls V1 with a fixed code. For most methods that pattern is all there is. Two pairs of methods repeat it almost line for line.

The first pair is d0 and I3. Both take an e2.f2_2 parcelable. Both call ea.c(parcel, parcelable) on a fresh h0() parcel and then V1 it. The only difference is the literal code, 24 for d0 and 23 for I3. The comment in d0 already points out that the two write the same kind of value in the same way. The duplication is plain.

The second pair is c0 and u3. c0 writes one string and sends code 21. u3 writes str and then str2 and sends code 9. Both are "write these strings in this order, then send". The comment in u3 warns that swapping the two writes would swap the values on the receiving side. That order is exactly the kind of detail that should live in one place, not be repeated by each caller.

I want to pull each pattern into one private helper on this class. The helpers are not part of the nl contract, so nothing outside the class sees them. sendParcelable takes the parcelable and the code, does the h0(), ea.c and V1 steps, and nothing else. sendStrings takes the code first and then a varargs list of strings. It writes them with writeString in the order given and then calls V1. Putting the code first lets the strings trail naturally as varargs, so the call sites read as sendStrings(21, str) and sendStrings(9, str, str2).

I also thought about folding the no-argument methods into a helper, such as x, w, F3 and the others that just do V1(h0(), code). Each of them is already a single call, so a wrapper would only rename it and would not remove any logic. I also looked at N1 and d2. N1 writes an interface and then a string, and d2 writes an int and then a string. Each mixes kinds in its own order and is the only method with that shape. A general helper for those would need a tagged argument list, which would be harder to read than the two direct writes. So I leave them as they are and limit the change to the two pairs whose bodies really match.

The wire format must not move at all, because the receiving side tells calls apart only by code and reads values strictly in write order. The helpers keep that. sendParcelable performs the same ea.c call on the same kind of parcel before V1. sendStrings loops over its array from index 0 upward, so for u3 the array is {str, str2} and str is written first, just as today. The codes 24, 23, 21 and 9 stay as literals at each call site, so each method still sends its own code.

Here are two concrete cases. Today u3("a", "b") writes "a", then "b", and sends code 9. After the change it builds the array {"a", "b"}, writes "a" and then "b", and sends code 9. The bytes and the code are the same. Today c0(null) writes a null string and sends code 21. After the change, str has the static type String, so Java wraps it in a one-element array {null} rather than treating it as the array itself. The loop then writes that single null string and sends code 21, which is again identical. That null case is the one edge in the varargs approach, and it holds because the parameter is typed String, not String[].

The comments need care. The d0 comment about codes 24 and 23 stays true and stays beside the call. The u3 comment currently speaks of reversing two writes that will no longer appear in u3. I reword it to say that the arguments are passed in the order str, str2 and that sendStrings writes them in that order, so reordering the arguments would swap the values. I also give sendStrings its own short comment, because it now carries the ordering guarantee. The class header comment says that methods with no arguments send the h0() parcel unchanged, and that is still accurate.

No public signature changes. No nl method changes its parameters, return type or behaviour, and the constructor is untouched. Nothing that callers pass today behaves differently. There is one small cost: u3 and c0 now allocate a short array per call. Next to a binder transaction that is negligible.

A test should pin the wire contract directly. It would build the proxy over a fake binder that records each transaction. It would call d0 and I3 with the same parcelable and assert codes 24 and 23 with identical payloads. It would call u3("a", "b") and read back "a" then "b" under code 9, call c0 with a value and with null under code 21, and check that nothing beyond the expected strings was written.

@@ -21,11 +21,9 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void d0(e2.f2_2 parcelable) {
-        Parcel parcel = h0();
-        ea.c(parcel, parcelable);
         // d0 and I3 write the same kind of value in the same way, so only the codes 24 and 23
         // separate them on the receiving side.
-        V1(parcel, 24);
+        sendParcelable(parcelable, 24);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -42,9 +40,7 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void c0(String str) {
-        Parcel parcel = h0();
-        parcel.writeString(str);
-        V1(parcel, 21);
+        sendStrings(21, str);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -64,9 +60,7 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void I3(e2.f2_2 parcelable) {
-        Parcel parcel = h0();
-        ea.c(parcel, parcelable);
-        V1(parcel, 23);
+        sendParcelable(parcelable, 23);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -88,12 +82,9 @@
 
     @Override // com.google.android.gms.internal.ads.nl
     public final void u3(String str, String str2) {
-        Parcel parcel = h0();
-        parcel.writeString(str);
-        // str is written before str2, so reversing these two writes would swap the values on the
-        // receiving side.
-        parcel.writeString(str2);
-        V1(parcel, 9);
+        // sendStrings writes str before str2, so reversing these two arguments would swap the
+        // values on the receiving side.
+        sendStrings(9, str, str2);
     }
 
     @Override // com.google.android.gms.internal.ads.nl
@@ -146,6 +137,22 @@
         V1(h0(), 2);
     }
 
+    private void sendParcelable(e2.f2_2 parcelable, int code) {
+        Parcel parcel = h0();
+        ea.c(parcel, parcelable);
+        V1(parcel, code);
+    }
+
+    // Writes the strings in the order they are given, so the side handling code must read them
+    // back in that same order.
+    private void sendStrings(int code, String... values) {
+        Parcel parcel = h0();
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+        V1(parcel, code);
+    }
+
     public ll(IBinder binder) {
         // The binder, the interface name and the trailing 0 all go to ca, and this class stores
         // none of them itself.
